The goods selection screen can be open more than once, because the recommendation history and success screens each start a new one. When a newer one is closed and the seller is back on an older one, the Next button does nothing at all, and goods checked on a tab stay checked after moving to another tab. Each open screen should work only with its own tabs, whatever other instances have done. Next must always respond, either by passing on the checked goods or by asking the seller to choose some, including when the selected tab has no page.

The fault lies in how this screen finds its own tab fragments. The activity holds a FragmentManager in a private static field, the pager adapter's constructor writes that field, and both stopLoadMore and the tv_next branch of onClick read it. A FragmentManager belongs to exactly one activity, so one slot shared by the whole class can only be right for one open screen at a time.

Having two open is an ordinary route. RecommendHistory and RecommendSuccessActivity both start this activity with a plain Intent and no flags. Unless the manifest sets a special launch mode, which still has to be checked, a seller who finishes one recommendation and begins another probably gets a second instance above the first.

Here is that sequence with values. Screen A opens and the static field holds A's manager. Screen B opens on top and its adapter constructor overwrites the field with B's manager. The seller presses back, B reaches onDestroy, the comparison with its own getSupportFragmentManager() succeeds, and the field becomes null. A is in front again, still has its fragments, and is never given the field back, since only the adapter constructor assigns a manager to it.

Now the seller checks two goods on A's first tab and taps Next. Under the present lines the condition fragmentManager != null is false, so the branch falls through to its break: no screen opens and no prompt appears. Under the new lines A asks its own manager for the page at selectedPosition 0, finds the fragment tagged DAYS_30, sees a list of size 2, and starts SelectRecommendBuyerActivity with that list and an orderStatus of 0.

Tab switching suffers in the same state. Suppose A has one good checked on page 1 and the seller moves to page 2, so previousPosition is 1. Today stopLoadMore meets the null field and skips everything, which leaves the entity checked and the list holding one item. With the lookup going to A's manager, the entity is unchecked, the fragment's adapter is refreshed and the list is emptied, as happens when only one screen is open.

There is also a narrower window. Android usually destroys a finished activity some time after the one beneath has resumed, so for a moment the field can still point at B's manager while A is taking taps. A lookup then would reach B's fragments, or none. The guard in onDestroy does not help with that, because it only decides whether to clear the slot. An instance lookup closes the window along with the main fault.

The smallest repair would be to drop the static keyword and keep the field. That would work, but it leaves a cached copy of something the activity can already supply, plus an onDestroy override whose only purpose is to reset it. I prefer to ask getSupportFragmentManager() at the time of use. The field and the override then both go, and nothing is left to fall out of step with the activity's lifetime.

Another candidate is to let the adapter remember its live pages by position, filling a map as the pager creates and destroys items. I decide against it, because the tags already identify the pages, and a map is one more record to keep in line with the pager. Tag lookup only needs the right manager. One private helper, findGoodsPage, turns a position into a fragment, so clearing and sending look pages up the same way.

Since lookup rests on the tags, how they are assigned matters. getItem opens a transaction, adds the new fragment to it under a literal tag and never commits it. The call is useful only because adding records the tag on the fragment; the pager adapter places the fragment itself. I keep that, as other code may read the tags too, but a comment has to say that leaving the transaction uncommitted is deliberate, or someone will one day add a commit and have the fragment added twice.

The four branches of getItem differ only in the constant and the literal, and each constant equals the position that selected it. They reduce to building a GoodsPagerFragment for the position and tagging it with getFragmentTag(position), which returns the same tags that getItem spells out today. The tag used to store a page and the tag used to find it then come from one method and cannot drift apart. The fragment can be a local variable, and the FragmentTransaction import is no longer needed.

One corner of getItem changes by this. For an unknown position the present code returns whichever fragment it made last, or null if there is none. The new code would build a page for that position. The pager only asks for positions below getCount, which is the length of tabTitles, so I do not expect either path to be taken, and handing out an old fragment a second time is no behaviour worth keeping.

In onClick the null test on the manager goes away, and the case left is a missing page. Today a missing fragment is dereferenced straight away and would crash. I treat it like an empty selection: there is nothing to send, so the seller gets the existing please_select_recommend_goods prompt. That way Next reacts in every case. The extras keep their names and values, SelectList for the converted entity and orderStatus for the page index, so the receiving screen needs no change.

In stopLoadMore a missing page is normal, because the pager may already have dropped a page that lies too far from the current one. The helper returns null then and the method returns early. The separate size test can go as well: looping over an empty list does nothing, and clearing it is harmless. I leave the refresh inside the loop, since how often the list redraws is not what is wrong here.

A test should start two instances, finish the second, and then drive the first. With one good checked, Next must start the buyer screen carrying that good and the right orderStatus; with nothing checked, it must show the prompt. Moving from page 0 to page 1 on the first instance must leave the selection of page 0 empty. It is also worth running the same checks with a single instance, and verifying that each page is found under its tag once the pager has created it.

@@ -2,9 +2,10 @@
  * Shows four goods tabs in a sliding tab strip over a pager, lets the seller check goods on a tab,
  * and passes the checked goods on to the buyer selection screen. onCreate sets the title, inflates
  * the layout, binds the views and then calls stopRefresh, which builds the pager adapter. The
- * adapter stores its fragment manager in a static field, and stopLoadMore and onClick use that
- * field to find tab fragments by the tags from getFragmentTag. Switching tabs by tap or swipe
- * updates the position fields and clears the checks left on the tab just left.
+ * adapter tags each tab fragment with getFragmentTag, and stopLoadMore and onClick find the
+ * fragments again through findGoodsPage, which only looks in this activity's own fragment manager.
+ * Switching tabs by tap or swipe updates the position fields and clears the checks left on the tab
+ * just left.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +52,6 @@
     SViewPager viewPager;
     @Bind(R.id.tv_next)
     TextView nextButton;
-    /**
-     * Static, so it is shared across instances. The adapter constructor sets it, and onDestroy
-     * resets it only while it still belongs to this activity.
-     */
-    private static FragmentManager fragmentManager = null;
     private GoodsPagerFragmentAdapter pagerAdapter;
     private GoodsPagerFragment goodsFragment;
 
@@ -86,15 +81,6 @@
         ButterKnife.bind(this);
         stopRefresh();
     }
-    @Override
-    protected void onDestroy() {
-        // The comparison before nulling lets a newer instance that has already replaced the static
-        // manager keep its own.
-        if (fragmentManager == getSupportFragmentManager()) {
-            fragmentManager = null;
-        }
-        super.onDestroy();
-    }
     private void showLoading2() {
     }
     private void stopRefresh() {
@@ -149,26 +135,31 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds the goods page of this screen at the given position. Other open instances of the
+     * activity have their own fragment managers, so their pages are never returned. The result is
+     * null while the pager holds no page at that position.
+     */
+    private GoodsPagerFragment findGoodsPage(int position) {
+        return (GoodsPagerFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+    }
+
     // Clears the goods selection made on the previously shown tab.
     final void stopLoadMore() {
-        // There is nothing to look up before the adapter has set the static manager, or after
-        // onDestroy has reset it.
-        if (fragmentManager != null) {
-            GoodsPagerFragment fragment = (GoodsPagerFragment) fragmentManager.findFragmentByTag(getFragmentTag(previousPosition));
-            if (fragment != null) {
-                List<GoodslistEntity> list = fragment.getSelectedGoods();
-                // Each checked entity is unchecked and the fragment's adapter is refreshed, then
-                // the list is emptied. Returning to that tab shows no checks, and the next button
-                // sees an empty list there.
-                if (list.size() != 0) {
-                    for(GoodslistEntity entity : list){
-                        entity.setChecked(false);
-                        fragment.refreshAdapter();
-                    }
-                     list.clear();
-                }
-            }
-        }
+        GoodsPagerFragment fragment = findGoodsPage(previousPosition);
+        // The pager may already have dropped the page, and its selection is gone with it.
+        if (fragment == null) {
+            return;
+        }
+        // Each checked entity is unchecked and the fragment's adapter is refreshed, then the list
+        // is emptied. Returning to that tab shows no checks, and the next button sees an empty
+        // list there.
+        List<GoodslistEntity> list = fragment.getSelectedGoods();
+        for(GoodslistEntity entity : list){
+            entity.setChecked(false);
+            fragment.refreshAdapter();
+        }
+        list.clear();
     }
     private void initTitle() {
         findTitleBar().setTitle(getString(R.string.select_recommned_goods));
@@ -212,25 +203,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
-                    if(fragmentManager != null){
-                        // The tag comes from selectedPosition, so the goods sent are those checked
-                        // on the page last selected.
-                        GoodsPagerFragment fragment = (GoodsPagerFragment) fragmentManager.findFragmentByTag(getFragmentTag(selectedPosition));
-                        List<GoodslistEntity> list=fragment.getSelectedGoods();
-                        // With nothing checked, the user gets a prompt instead. Otherwise the list
-                        // is wrapped, converted to a Parcelable by PG, and sent along with the
-                        // page index (0 to 3) as orderStatus.
-                        if(list.size()!=0){
-                            HandleSelectGoodsEntity entity=new HandleSelectGoodsEntity();
-                            entity.setSelectGoods(list);
-                            Intent intent=new Intent(getContext(),SelectRecommendBuyerActivity.class);
-                            intent.putExtra("SelectList", PG.convertParcelable(entity));
-                            intent.putExtra("orderStatus",selectedPosition);
-                            startActivity(intent);
-                        }else{
-                            showError(getString(R.string.please_select_recommend_goods));
-                        }
-                    }
+                // The page comes from selectedPosition, so the goods sent are those checked on the
+                // page last selected.
+                GoodsPagerFragment fragment = findGoodsPage(selectedPosition);
+                // With no page or nothing checked, the user gets a prompt instead. Otherwise the
+                // list is wrapped, converted to a Parcelable by PG, and sent along with the page
+                // index (0 to 3) as orderStatus.
+                if(fragment != null && fragment.getSelectedGoods().size()!=0){
+                    HandleSelectGoodsEntity entity=new HandleSelectGoodsEntity();
+                    entity.setSelectGoods(fragment.getSelectedGoods());
+                    Intent intent=new Intent(getContext(),SelectRecommendBuyerActivity.class);
+                    intent.putExtra("SelectList", PG.convertParcelable(entity));
+                    intent.putExtra("orderStatus",selectedPosition);
+                    startActivity(intent);
+                }else{
+                    showError(getString(R.string.please_select_recommend_goods));
+                }
                 break;
         }
     }
@@ -257,14 +245,10 @@
         return tag;
     }
     public class GoodsPagerFragmentAdapter extends FragmentStatePagerAdapter {
-        private GoodsPagerFragment fragment;
         private final FragmentManager fragmentManager;
         public GoodsPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
             fragmentManager = fm;
-            // Publishing the manager through the static field is what lets stopLoadMore and
-            // onClick look up fragments by tag.
-            SelectRecommendGoodsActivity.fragmentManager =fragmentManager;
         }
 
         @Override
@@ -274,31 +258,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call makes a new fragment for the position and adds it under the same tag
-            // getFragmentTag returns. An unknown position leaves the field unchanged and returns
-            // whichever fragment was made last, or null if none was.
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            // Each call makes a new fragment for the position, which is one of the TAB_ constants.
             LogUtil.debug(className, "position==" + position);
-            switch (position) {
-                case TAB_30_DAYS:
-                    fragment = new GoodsPagerFragment(TAB_30_DAYS, getContext());
-                    beginTransaction.add(fragment, "DAYS_30");
-                    break;
-                case TAB_20_DAYS:
-                    fragment = new GoodsPagerFragment(TAB_20_DAYS, getContext());
-                    beginTransaction.add(fragment, "DAYS_20");
-                    break;
-                case TAB_15_DAYS:
-                    fragment = new GoodsPagerFragment(TAB_15_DAYS, getContext());
-                    beginTransaction.add(fragment, "DAYS_15");
-                    break;
-                case TAB_CURRENT_DAYS:
-                    fragment = new GoodsPagerFragment(TAB_CURRENT_DAYS, getContext());
-                    beginTransaction.add(fragment, "CURRENTDAYS");
-                    break;
-                default:
-                    break;
-            }
+            GoodsPagerFragment fragment = new GoodsPagerFragment(position, getContext());
+            // This transaction only records the tag on the fragment, so that findGoodsPage can find
+            // it. It is left uncommitted on purpose: the pager adapter adds the fragment itself.
+            fragmentManager.beginTransaction().add(fragment, getFragmentTag(position));
             return fragment;
         }
     }
